When an H5 page reports a show or click, one awkward value in the extra JSON spoils the rest of the event. If a field that we read is null, a nested object or a list of several entries, reading stops there, and that field and all those after it are never filled in. A page that sends several goods therefore loses its goods and whatever follows.

Each field should stand on its own. Lists should be reported as their entries joined with commas, and null or nested objects should count as empty text. Plain values and single-entry lists must report as they do today.

The five fields taken from extra are filled one after another from dataObject, and each read calls getAsString on whatever element sits under its key. The has check in front of it only asks whether the key is present, not whether the value can be turned into text. Gson's getAsString works for a string, number or boolean and for an array with exactly one convertible entry. For a JSON null, a nested object or an array of any other length it throws.

That exception leaves the whole run of assignments and lands in the single catch, which prints the trace. So the damage is wider than the bad value: fields assigned earlier keep their text, while the failing one and all later ones stay as the new bean had them. An absent key is treated more kindly than a null one, since absence gives "" and reading carries on. The H5 bridge passes its positionId argument in as extra for both clicks and shows, so the content is decided by the web page, and this class should expect some variety in it.

Take an extra whose value for goodName is ["tea","cup"]. Today the very first assignment throws, and none of the five fields is set from extra, even if the other values are plain strings. With the new code goodName becomes "tea,cup" and the remaining fields are read normally. As a second case, let the value for clickContent be null while goodName and elementContent hold plain text. Today those two are set and clickContent and everything after it is skipped; afterwards clickContent is "" and the later reads go ahead.

The obvious alternative is a try block around each assignment, or a safe getter called from all five lines. Both mean rewriting five dense lines for the same small rule, and a per-field try would still throw away a list of goods. I prefer to normalise the parsed object once, before any field is read: flattenValues builds a new JsonObject with the same keys in which every value is already a string. The existing assignments then work untouched, because getAsString on a string property cannot fail, and their fallback to "" for a missing key remains as it is.

The conversion lives in valueToText. A primitive returns its own getAsString, so strings, numbers and booleans come out exactly as they do now. Null and objects return "", which matches what an absent key already yields. An array is walked entry by entry, and the texts are joined with a comma. The method calls itself for entries, so a one-entry list gives just that entry, and a one-entry list inside another still unwraps to the same text as today.

Entries that come out empty are left out of the join, because a stray separator would look like a missing good. So ["tea",null,"cup"] gives "tea,cup", and an empty list gives "". The cost is that a comma inside an entry cannot be told apart from the separator. I accept that for a reporting field; whether the consumers of these reports split on commas still has to be checked. Flattening also converts keys that nobody reads, but that is a short loop over a small object and has no effect on the bean.

The top-level rule should not move. Text that is not a JSON object must still fail in getAsJsonObject and end in the catch, without touching the bean's fields; the flattening only runs on the object that this call returns. The comment about what each field receives does need rewording, since it speaks only of the key's string value or an absent key, and lists, nulls and objects now have a defined outcome too.

A test should pin the conversion through the bean that reaches the statistics call: a plain string and a number unchanged, a single-entry list unwrapped, two entries joined in their order, and null and a nested object giving "". The most important case is a bad value in an early field followed by good ones, asserting that the later ones arrive. One more should feed a top-level array and confirm that none of the five fields is set.

@@ -9,8 +9,11 @@
 
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.bean.QjEventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import unnamed.StringDecoder;
 import unnamed.TextCodec;
@@ -19,6 +22,11 @@
  * @desc 用途: h5埋点帮助类
  */
 public class QjH5StatisticHelper {
+    /**
+     * 列表类型参数的拼接分隔符
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * H5 交易页-曝光
      */
@@ -55,8 +63,10 @@
                 if (!TextUtils.isEmpty(extra)) {
                     // The decoded text must be a JSON object; an array or plain value makes
                     // getAsJsonObject throw, which the catch absorbs.
-                    JsonObject dataObject = new JsonParser().parse(extra).getAsJsonObject();
-                    // Each field gets the key's string value, or "" when the key is absent, so an
+                    // Its values are flattened to strings first, so that no single value can stop
+                    // the fields after it from being read.
+                    JsonObject dataObject = flattenValues(new JsonParser().parse(extra).getAsJsonObject());
+                    // Each field gets the key's flattened text, or "" when the key is absent, so an
                     // object with none of the five keys sets all five to "".
                     bean.goodName = dataObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? dataObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
                     bean.elementContent = dataObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? dataObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
@@ -69,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * 将对象的每个值转换为字符串，键保持不变
+     */
+    private static JsonObject flattenValues(JsonObject source) {
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            flat.addProperty(entry.getKey(), valueToText(entry.getValue()));
+        }
+        return flat;
+    }
+
+    /**
+     * 单个值转字符串：列表用分隔符拼接，null和嵌套对象视为空
+     */
+    private static String valueToText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : value.getAsJsonArray()) {
+            String itemText = valueToText(item);
+            // Entries without text are left out, so they leave no stray separator behind.
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
 }
